When the consent flow ends, the screen waits for its closing animation before it closes. If the activity is destroyed and recreated during that wait, the wait is cancelled, and nothing in the recreated screen's start-up takes it up again. The player can be left on a finished consent page over the game. The screen should remember across a recreation that it is closing, and then wait and close as usual. However often the end of the flow is reported to one screen, it should close once only. A screen recreated mid-flow should behave as it does now.

The end of the flow arrives at onConsentClosed, which launches a coroutine in lifecycleScope, waits through EasyFlowFinishDelay and only then invokes ActivityAction. That scope is cancelled when the activity is destroyed, and the present comment says as much: after a destruction during the delay, ActivityAction never runs. For a screen that is going away for good this is right. For one that the system is about to recreate, the decision to close disappears along with the coroutine.

The other half of the cause is at the end of onCreate. A fresh launch, with savedInstanceState null, runs viewModel.runOnStart(true); any other launch does nothing there. So a recreated activity neither starts the flow nor finishes the close that was pending. After a configuration change the retained view model may well deliver its last state again and rescue the situation, though that depends on the state it holds. After process death the view model is new, runOnStart is not called, and I see nothing in this start-up that would close the screen.

The fact that needs to survive is one boolean: this screen is closing. Saved instance state is the natural home for it, because it covers both configuration changes and process death, and onCreate already branches on that bundle. Launching the wait in AppScopes.mainScope would let it outlive the activity, but it would then act on a destroyed ConsentActivity and would still be lost with the process. Keeping the flag in the view model would handle rotation only. I therefore write it in onSaveInstanceState under a private key and read it in the branch onCreate takes when it has saved state.

For the recreated screen I call onConsentClosed itself, so there is one closing path with the same delay followed by the same ActivityAction. The wait starts again from the beginning, which means a recreation partway through makes the close somewhat later. I accept that: keeping the remaining time would mean storing timestamps for a short pause, and skipping the delay would give recreated screens a second way of closing. If the activity is recreated again during the new wait, the flag is already set and is saved again.

Calling it from onCreate raises the question of duplicates. If the view model also redelivers its closing state once the observer becomes active, onConsentClosed runs twice on the same instance, and today each call launches its own coroutine and invokes ActivityAction. The same boolean works as a guard: the first call sets closing and launches, and later calls return at once. The flag is never reset, which suits a screen whose only remaining step is to close; a recreated activity starts with false and sets it again through the restored call.

Take a close that is pending when the activity is recreated. Under the present lines savedInstanceState is not null, the condition is false and onCreate ends with no wait running. With the new lines the bundle holds true under KEY_CLOSING, so the else branch calls onConsentClosed and ActivityAction follows the delay. Now take two calls to onConsentClosed on one living activity: at present two coroutines each reach ActivityAction, while afterwards only the first does.

A recreation in the middle of the flow saves false, so neither branch acts, just as now. State saved without the key also reads as false, since that is the default of getBoolean. A fresh launch still goes to runOnStart(true). The call has to sit at the end of onCreate, after the view model and its launcher are ready, because ActivityAction probably relies on a fully set up screen. The comments about the cancelled wait and about how the flow ends need to mention the restored close as well.

A test should recreate the activity during the delay and expect it to finish, including with a new view model so that redelivered state cannot hide a failure. A second should call onConsentClosed twice and expect one ActivityAction, and a third should recreate a screen that is not closing and expect it to stay open without runOnStart being called again. It still has to be checked that ActivityAction always ends by finishing the activity, since the guard turns any later report of the end into a no-op.

@@ -3,7 +3,8 @@
  * backed by the router, and the shared Consent bundle, in that order. It then gets the screen's
  * view model, whose state goes to ConsentStateHandler. Each lateinit field is assigned only in
  * onCreate, so reading one earlier throws. The flow ends through onConsentClosed, which waits
- * before acting, or through close, which finishes without a transition.
+ * before acting, or through close, which finishes without a transition. A close that is still
+ * waiting is kept in the saved instance state, and a recreated activity takes it up again.
  */
 package com.lorrafen.consent2.ui.consent
 
@@ -68,6 +69,12 @@
     internal lateinit var viewModel: ConsentViewModel
         private set
 
+    /**
+     * Whether the flow is over and the screen is on its way out. It is saved with the instance
+     * state and never goes back to false within one activity.
+     */
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The "app blocked" page takes its view models' provider; the other pages are built as usual.
         supportFragmentManager.fragmentFactory = object : FragmentFactory() {
@@ -106,10 +113,18 @@
         viewModel.activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), ConsentResultCallback(viewModel))
         // Only a fresh launch starts the flow, so a recreated activity does not start it a second
-        // time.
+        // time. One that was closing when it was destroyed lost its wait, so it begins a new one.
         if (savedInstanceState == null) {
             lifecycleScope.launch { viewModel.runOnStart(true) }
+        } else if (savedInstanceState.getBoolean(KEY_CLOSING)) {
+            onConsentClosed()
         }
+    }
+
+    /** Keeps a pending close, which would otherwise be lost with this activity's lifecycleScope. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, closing)
     }
 
     /** The "app blocked" page, its block reason read from its arguments when its view model is made. */
@@ -139,10 +154,16 @@
         binding.consentContainer.root.alpha = if (loading) 0f else 1f
     }
 
-    /** The flow is over: the screen closes once its closing animation has had its time. */
+    /**
+     * The flow is over: the screen closes once its closing animation has had its time. Only the
+     * first call on an activity counts.
+     */
     fun onConsentClosed() {
+        // A recreated activity may get here from onCreate and again from the observed state.
+        if (closing) return
+        closing = true
         // Runs in lifecycleScope, so if the activity is destroyed during the delay, ActivityAction
-        // never runs.
+        // does not run for it. The saved flag makes a recreated activity wait and close instead.
         lifecycleScope.launch {
             EasyFlowFinishDelay().invoke(this)
             ActivityAction(this@ConsentActivity, 0).invoke()
@@ -158,6 +179,9 @@
     }
 
     companion object {
+        /** Saved instance state key of [closing]. */
+        private const val KEY_CLOSING = "consent_closing"
+
         fun open(activity: Activity, mode: ConsentSettings) {
             // The mode goes in the "mode" extra. Being an enum, it is put as a Serializable.
             activity.startActivity(Intent(activity, ConsentActivity::class.java).putExtra("mode", mode))
